The advertising PATCH endpoint answers several kinds of bad input badly. If a group leaves out its enabled flag or sends something that is not a boolean, the request fails with a raw JSON parsing exception instead of a clear bad-request answer. A group sent as something other than an object, or platform params that are not an object, are silently ignored, so the caller sees success and nothing changes. When enabling the advert platform, the error always names both the platform and its params, even if only one is missing. Each of these should be a bad request that names the field at fault.

The PATCH handler, setProperties, reads two optional groups from the body with data.optJSONObject, one for VOLGA and one for ADVERT_PLATFORM. Inside each group it calls getBoolean on the enabled flag and then checks the remaining fields by hand, throwing ElvisException with HttpStatus.BAD_REQUEST and the "elvis.missing.param" message when something required is missing. So the handler already reports a missing location or missing platform details as a clean bad request. The other failures in the same method do not get that treatment.

The first gap is the enabled flag. The comment says getBoolean throws when the flag is missing or not a boolean, and it does, but what it throws is org.json's JSONException, not ElvisException. This method only declares ElvisException, so the JSONException probably reaches the framework as an unhandled runtime error and the client gets a server error with a parser message, not the bad request that every other validation failure here produces. Take a body whose volga group holds only a location string. Today getBoolean fails with a "not found" JSONException. After the change the same body gives a BAD_REQUEST whose message is "elvis.missing.param" filled with VOLGA_ENABLED, the same shape as the location error a few lines further down.

For the flag I wrap getBoolean in a try/catch for JSONException and rethrow an ElvisException. I do not replace it with an instanceof Boolean check on opt. getBoolean also accepts the strings "true" and "false", and a client may rely on that today. Catching the exception keeps exactly the set of accepted values and only changes how a rejection is reported. The helper takes the flag key as its argument so both groups share it. That needs an import of org.json.JSONException.

The second gap is how the groups are fetched. optJSONObject returns null both when the key is absent and when it holds something that is not an object, such as a string or an array. The handler treats null as "leave this group alone", so a body like {"volga": "on"} today passes every check, touches nothing and returns success. The caller has no sign that the update was dropped. I want absence to stay a no-op, because the class comment promises that either group may be left out. I also want an explicit JSON null to stay a no-op, since optJSONObject returns null for it today and a client sending null for "no change" should keep working. A value of any other type should be rejected.

JSONObject.isNull covers both of those cases: it is true when the key is absent and when it maps to JSONObject.NULL. The group helper returns null when isNull is true. Otherwise it calls optJSONObject and throws BAD_REQUEST naming the group key if that comes back null. With this, {"volga": "on"} gives a bad request naming VOLGA, while {} and {"volga": null} behave exactly as they do now.

The message key is a compromise. The handler only uses "elvis.missing.param", and the message bundle lives outside this class, so I cannot add a key such as "invalid param" here without editing another file. Reusing the existing key with the offending field name still points the caller at the right field, and it keeps every error from this endpoint in one familiar shape. A dedicated wording can come later when the bundle is touched.

The third gap is in the advert platform check. When enabled is true, the code throws one error naming PLATFORM + ", " + PLATFORM_PARAMS whenever either is missing, so a caller who sent a platform but forgot the params is told that both are missing. I split this into two checks: an empty namePlatform names PLATFORM and a null parameters names PLATFORM_PARAMS. If both are missing, the platform is reported first, since its check comes first. This changes the message text for that case, which is the point of the task, and the status stays BAD_REQUEST.

PLATFORM_PARAMS has the same silent-drop problem as the groups. Because it is read with optJSONObject, a params value that is a string becomes null. When enabled is true, that now produces the "missing params" error, which is at least an error. When enabled is false, the null is passed straight to setAdvertPlatformProperties and the caller never learns the value was thrown away. So, before the enabled check, I reject a params value that is present, not JSON null, and not an object, whatever the enabled flag says. A disabled group with no params, or with null params, still reaches the service with parameters == null as today, and the comment above the check is reworded to say that.

I leave the string fields as they are. optString converts numbers and booleans into their text, so a non-string location or platform name is not lost, only stringified, and tightening that would reject input that works today. Likewise an empty PATCH body with neither group remains a successful no-op, because rejecting it would break a caller who currently relies on that.

The comments need updating. The comment in the volga block says getBoolean "throws" and a group "fails". It now has to say the failure is a bad request naming the flag. The advert comment about parameters may be null when disabled gets the added rule about non-object params. Both helpers get short Javadoc explaining the null versus wrong-type distinction, because that distinction is the part a later reader is most likely to get wrong.

Tests should pin down each path. A missing flag and a flag of "maybe" in either group should give BAD_REQUEST naming that flag, while "true" as a string should still be accepted. A group sent as a string or an array should be rejected with the group key, and an absent or null group should leave the service uncalled for that group. With enabled true, a missing platform and a missing params should each be reported on their own. A string params value with enabled false should be rejected, and a disabled group without params should still reach setAdvertPlatformProperties with null.

@@ -13,6 +13,7 @@
 import org.cyberix.portal.core.Portal;
 import org.cyberix.portal.core.property.Values;
 import org.cyberix.portal.core.property.modules.AdvertProperties;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -74,12 +75,11 @@
     @PatchMapping
     @PreAuthorize("hasAuthority('portal.advertising.write') && checkAccessScope(#portal) && hasPortalEditAccess(#portal)")
     public void setProperties(JSONObject data, Portal portal) throws ElvisException {
-        JSONObject volgaPlatform = data.optJSONObject(VOLGA);
+        JSONObject volgaPlatform = optGroup(data, VOLGA);
         if (volgaPlatform != null) {
-            // getBoolean throws when the enabled flag is missing or not a boolean, so a group
-            // without it fails rather than defaulting; optString turns a missing location into an
-            // empty string.
-            boolean enabled = volgaPlatform.getBoolean(VOLGA_ENABLED);
+            // A group without a readable enabled flag is rejected as a bad request naming the flag
+            // rather than defaulting; optString turns a missing location into an empty string.
+            boolean enabled = requireEnabled(volgaPlatform, VOLGA_ENABLED);
             String location = volgaPlatform.optString(VOLGA_LOCATION);
             // A location is required only when enabling; a disabled group with no location passes,
             // and the empty string goes on to the service.
@@ -89,17 +89,54 @@
             advertService.setVolgaPlatformProperties(portal, enabled, location);
         }
 
-        JSONObject advertPlatform = data.optJSONObject(ADVERT_PLATFORM);
+        JSONObject advertPlatform = optGroup(data, ADVERT_PLATFORM);
         if (advertPlatform != null) {
-            boolean enabled = advertPlatform.getBoolean(ADVERT_ENABLED);
+            boolean enabled = requireEnabled(advertPlatform, ADVERT_ENABLED);
             String namePlatform = advertPlatform.optString(PLATFORM);
             JSONObject parameters = advertPlatform.optJSONObject(PLATFORM_PARAMS);
-            // Enabling needs both a platform name and a params object; when disabled, parameters
-            // may be null and is passed to the service unchanged.
-            if (enabled && (namePlatform.isEmpty() || parameters == null)) {
-                throw new ElvisException(HttpStatus.BAD_REQUEST, MessageService.getMessage("elvis.missing.param", PLATFORM + ", " + PLATFORM_PARAMS));
+            // Params that are present but not an object are rejected whatever the flag says, so
+            // they are never dropped silently.
+            if (parameters == null && !advertPlatform.isNull(PLATFORM_PARAMS)) {
+                throw new ElvisException(HttpStatus.BAD_REQUEST, MessageService.getMessage("elvis.missing.param", PLATFORM_PARAMS));
+            }
+            // Enabling needs both a platform name and a params object, and each missing one is
+            // reported on its own; when disabled, absent or null params are passed to the service
+            // as null.
+            if (enabled && namePlatform.isEmpty()) {
+                throw new ElvisException(HttpStatus.BAD_REQUEST, MessageService.getMessage("elvis.missing.param", PLATFORM));
+            }
+            if (enabled && parameters == null) {
+                throw new ElvisException(HttpStatus.BAD_REQUEST, MessageService.getMessage("elvis.missing.param", PLATFORM_PARAMS));
             }
             advertService.setAdvertPlatformProperties(portal, enabled, namePlatform, parameters);
         }
     }
+
+    /**
+     * Returns the group stored under the given key, or null when the key is absent or holds JSON
+     * null, so the group is left untouched. A group that is present but is not a JSON object is
+     * rejected as a bad request instead of being silently skipped.
+     */
+    private static JSONObject optGroup(JSONObject data, String key) throws ElvisException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        JSONObject group = data.optJSONObject(key);
+        if (group == null) {
+            throw new ElvisException(HttpStatus.BAD_REQUEST, MessageService.getMessage("elvis.missing.param", key));
+        }
+        return group;
+    }
+
+    /**
+     * Reads a group's enabled flag. It accepts exactly what JSONObject.getBoolean accepts, but a
+     * missing or unreadable flag becomes a bad request naming the flag rather than a JSONException.
+     */
+    private static boolean requireEnabled(JSONObject group, String key) throws ElvisException {
+        try {
+            return group.getBoolean(key);
+        } catch (JSONException e) {
+            throw new ElvisException(HttpStatus.BAD_REQUEST, MessageService.getMessage("elvis.missing.param", key));
+        }
+    }
 }
